Reading a text record into a text object that already holds one leaves remains of the earlier record behind. If the new record has no bounds option, the old bounds still apply, and minimum and maximum points computed before the read are still returned. A read that fails partway also leaves new and old values mixed. After a successful read the object should describe only the record just read. After a failed one, its position, string, bounds and box should be what they were before. Otherwise extents and placement can contradict the text. The font should stay as set.

The trouble is in how `read` stores what it finds. It writes straight into the fields as the stream goes by: `position` first, then a fresh `DwfString` in `text`, and in the ASCII form `bounds` from inside `readOptions`. Two of those three are always overwritten. The third is only assigned when an option with value 3 turns up, and nothing in `read` puts it back to null when no such option is there.

So `bounds` really means "the last bounds option this object ever met", while `getBounds` promises null when the text has none. For a fresh object the two meanings coincide, which is why the flaw is easy to overlook. The parser builds a new `DwfWhipText` for a record, so the ordinary route probably never reads twice into one object. The method is public, though, and nothing in it says it may be called only once.

The cached box has the same weakness. `transform` sets `minPoint` and `maxPoint` to null after moving the points, because a box computed earlier no longer fits. A read changes the very same inputs more thoroughly, yet `read` does not clear either field. Unless `super.read` happens to do it, which I doubt given that `transform` does its own clearing after calling `super.transform`, a box asked for before the read outlives it.

Take an object that has read position (10,20), string 'A' and bounds corners (10,20), (110,20), (110,40), (10,40), and whose minimum and maximum have been asked for. Now it reads an ASCII record at (500,600) with string 'B' and no options. Under the present lines the position is (500,600) and the string is 'B', but `getBounds` still returns the old corners and the box still runs from (10,20) to (110,40). With the new lines `getBounds` is null, and the box is rebuilt from the position alone, so both points are (500,600).

The second case is a read that stops in the middle. Give the same object a record at (500,600) with string 'B', a bounds option, and then an option whose mode is neither the null code nor extended ASCII. `readOptions` throws "Corrupted file". By then the present code has already replaced position, string and bounds, while the cached box still belongs to 'A', and the materialized flag set by the first read is not touched by these lines. With the new lines the same exception leaves the method, but the object still holds (10,20), 'A', its own corners and its own box.

The smallest remedy would be to set `bounds`, `minPoint` and `maxPoint` to null at the top of `read`. That settles the first example and not the second: a failure would then drop the old bounds and keep a half-read new record. I prefer to gather the record in locals and hand all of it over in one step after the switch. Every throwing path inside the switch, including the default case for an unsupported mode, then leaves before any of these fields is touched.

For this to hold, `readOptions` can no longer write to the field. I let it return the bounds it found, or null, starting from a local that is null. That makes absence an explicit result instead of a missing assignment. If a record carries more than one bounds option, the later one still wins, since the local is overwritten just as the field is today. The loop, the mode checks and the call to `option.endRecord` for every option keep their order, so the stream is consumed exactly as before.

The order inside `read` matters too. The binary position still goes through `toAbsolute` before the string is read, and the ASCII form still reads the options before `parser.endRecord`. The handover happens after `endRecord`, so a failure while closing the record also counts as a failed read. `setMaterialized(true)` stays last, following the handover.

I put the clearing of the two cached points in a small private method used by both `read` and `transform`. They have the same reason for it, and a single place makes it less likely that a later way of changing the content forgets one of the points. `transform` behaves as before: same null matrix check, same movement of the corners, same clearing at the end.

The font stays out of this. It is not part of the record, and the stream reader assigns it with `setFont(currentFont)`. Resetting it in `read` could discard a font assigned beforehand, so the handover leaves it alone and says so in its comment.

One difference shows even on a fresh object: if its first read fails, `getPosition` now stays null and the string stays empty, where today they may already hold the values from the broken record. I consider that right, because such an object is not marked as materialized by this method either. Should any caller catch the exception and go on using the half-read text, it would notice, and that still has to be checked. What `super.read` changes before the switch is likewise outside this guarantee.

Tests should pin down both examples. One reads a record with bounds, asks for the box, reads a record without bounds, and checks that `getBounds` is null and both points equal the new position. It is worth doing with a binary second record too, since that form never has options. The other makes the second read fail after its bounds option and checks that position, string, corners and box are those of the first record. A third should confirm that a font set before a second read is still there afterwards, and that a single read with bounds gives the same corners and box as now.

@@ -1,7 +1,9 @@
 /*
  * Reads a text record, a position and a string, plus in the ASCII form a run of optional
  * sub-records of which only the bounds quadrilateral is kept. read dispatches on the parser mode,
- * and readOptions loops until the null option code. transform moves the position and the bound
+ * and readOptions loops until the null option code. The position, string and bounds of a record
+ * replace the earlier ones together, once the record is read to its end, and the cached box is
+ * cleared with them. transform moves the position and the bound
  * corners in place and clears the cached box, which getMinPoint and getMaxPoint rebuild from the
  * corners or, without bounds, from the position. The font is never read here; it is set from
  * outside through setFont.
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Gets the bounds option, or null when the text has none.
+     * Gets the bounds option of the record read last, or null when that record has none.
      */
     public final DwfWhipTextOptionBounds getBounds() {
         return bounds;
@@ -68,37 +70,61 @@
     @Override
     public void read(WhipParser parser, DwfWhipReader input) {
         super.read(parser, input);
+        // The record is gathered in locals, so a read that fails partway leaves the position,
+        // string, bounds and box of this text as they were.
+        DwfWhipLogicalPoint newPosition;
+        DwfString newText = new DwfString();
+        // Stays null for the binary form, which has no options.
+        DwfWhipTextOptionBounds newBounds = null;
         switch (parser.getMode()) {
             case OpcodeType.SINGLE_BYTE:
                 // The binary position is relative and is made absolute before the string that
                 // follows it is read.
-                position = input.toAbsolute(input.readBinaryPoints(1, 32)[0]);
-                text = new DwfString();
-                text.read(input);
+                newPosition = input.toAbsolute(input.readBinaryPoints(1, 32)[0]);
+                newText.read(input);
                 break;
             case OpcodeType.EXTENDED_ASCII:
-                position = input.readPoint();
-                text = new DwfString();
-                text.read(input);
+                newPosition = input.readPoint();
+                newText.read(input);
                 // Options follow the string inside the parenthesised record, before the record is
                 // closed.
-                readOptions(input);
+                newBounds = readOptions(input);
                 parser.endRecord(input);
                 break;
             default:
                 throw new Exception("Operate is not valid for this object");
         }
+        replaceContent(newPosition, newText, newBounds);
         setMaterialized(true);
     }
 
-    private void readOptions(DwfWhipReader input) {
+    /**
+     * Puts a completely read record in place of whatever this text held before. A record without
+     * a bounds option clears the bounds of an earlier one. The font is not part of the record and
+     * is left as set.
+     */
+    private void replaceContent(DwfWhipLogicalPoint newPosition, DwfString newText,
+            DwfWhipTextOptionBounds newBounds) {
+        position = newPosition;
+        text = newText;
+        bounds = newBounds;
+        // The box may have been asked for before this read and then describes the old content.
+        clearCachedBox();
+    }
+
+    /**
+     * Reads the options up to the null option code and returns the bounds option, or null when
+     * there is none. The fields of this text are not touched.
+     */
+    private DwfWhipTextOptionBounds readOptions(DwfWhipReader input) {
+        DwfWhipTextOptionBounds found = null;
         // Each option is parsed as its own record; the null option code ends the list, and any
         // option that is not an extended ASCII record ends the read with an error.
         while (true) {
             TextDecorationAttribute option = new TextDecorationAttribute();
             option.parse(input);
             if (option.getMode() == OpcodeType.NULL_OPTIONCODE) {
-                return;
+                return found;
             }
             if (option.getMode() != OpcodeType.EXTENDED_ASCII) {
                 throw new Exception("Corrupted file");
@@ -111,7 +137,7 @@
                 for (int i = 0; i < corners.length; i++) {
                     corners[i] = input.readPoint();
                 }
-                bounds = new DwfWhipTextOptionBounds(corners);
+                found = new DwfWhipTextOptionBounds(corners);
             }
             // Called for every option, so the reader moves past the operands of options that are
             // not read as well as past those that are.
@@ -140,6 +166,13 @@
                 corners[i] = matrix.transform(corners[i]);
             }
         }
+        clearCachedBox();
+    }
+
+    /**
+     * Drops the cached box; called whenever the position or the bounds change.
+     */
+    private void clearCachedBox() {
         minPoint = null;
         maxPoint = null;
     }
